The primitives lesson tests check that a triangle's outline appears once its third point is touched, but they never check what else is on the canvas. Nothing shows that each touched point leaves a visible dot, that the triangle is only outlined and not filled, or that choosing a mode afterwards actually wipes a finished drawing instead of only emptying the point list. These are things a learner sees directly on screen. The tests should pin down these behaviours, so a change to the drawing code cannot quietly break them.

The tests press a mode button and dispatch single ACTION_DOWN events to gather points. They check the point list and the mode flags. The pixel helper renders the DrawView into a fresh 120×120 transparent bitmap and reads a single pixel. It is used at exactly one place, (60,20), the midpoint of the top edge between (20,20) and (100,20). That place is transparent with two points and red with three. So the only pixel facts checked are the presence and absence of that one edge point.

Several things the lesson visibly does go untested. The existing comment speaks of 6-pixel dots at the touch points, yet no assertion confirms a dot is drawn. The file header says the triangle is stroked, yet no assertion would fail if it became filled. The first test shows that a mode click empties the point list, but it never renders afterwards. A view that kept a cached path or forgot to invalidate its state could still show the old triangle while the list is empty. I want these behaviours covered by real pixel reads, since the native graphics mode is already set up for that.

The dot check fits naturally into anIncompleteTriangleIsLeftUndrawn. Right after the first touch at (20,20), the pixel at (20,20) should not be transparent. I check only that its alpha is above zero with Color.alpha. The dot's colour is not stated anywhere I can rely on, and anti-aliasing could blur an exact colour match at the edge of a 6-pixel dot. The centre pixel should be fully covered either way. Color is already imported, so no new import is needed.

For the outline, I pick an interior point of the triangle (20,20), (100,20), (60,100) that sits well clear of all three edges. (60,50) is 30 pixels below the top edge. For the left edge, direction (40,80), the offset from (20,20) is (40,30). Its perpendicular distance is (80·40 − 40·30)/√8000, about 22 pixels. By symmetry the right edge is the same. The point is also far from every dot. After the third touch, (60,20) turns red, as the test already checks, and (60,50) must stay transparent. Under a filled triangle it would be red. This pins the stroke-only behaviour that the header promises.

For the wipe, I add one assertion to touchesGatherPointsUntilTheNextModeClick. After Button1 empties the points, pixel(60,20) must be transparent again. With no points left, nothing of the triangle should remain, and line mode with zero points should draw nothing. That last part is probably true of DrawView, but it is the natural reading of "a mode click empties the points". I also add a dedicated test, aModeClickWipesACompletedTriangle. It completes a triangle, confirms the red edge, and then presses the triangle button itself again. The file header says a mode button clears the points, so reselecting the same mode should start over. The test expects an empty list, the triangle flag still set, and transparent pixels both at the edge midpoint and at the old dot (20,20). It then touches once more and checks that there is exactly one point and still no outline at (60,20). That shows the discarded points do not count towards the next triangle.

Here is an example. Today, touching (20,20), (100,20), (60,100) and reading (60,50) is never checked at all. After the change, that read must give Color.TRANSPARENT. In the new test, a single touch after the reset gives a list size of 1 and a transparent (60,20). If old points leaked into the list, the size would be 4 and the outline would be red.

I also have to correct the header comment so it describes the new coverage: dots, stroke only, and wipe on a mode click. No existing assertion is loosened or dropped. The helper is reused unchanged, and no new library calls appear beyond Color.alpha, which is in the platform.

These assertions lean on DrawView drawing nothing for an empty list and drawing dots for each point. The existing comments already state the second, so I treat it as the intended contract rather than as a guess about internals.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the primitives lesson. Touches on the DrawView gather points, a mode button
  * clears them and switches the flags, a triangle is stroked only once its third point exists, and
- * the help buttons open dialogs. Native graphics mode lets the test read real pixels.
+ * the help buttons open dialogs. Each touched point shows a dot, the triangle is outlined but not
+ * filled, and a mode click wipes a finished drawing from the canvas. Native graphics mode lets the
+ * test read real pixels.
  */
 package com.bravoria.xroapp;
 
@@ -51,12 +53,16 @@
 		assertEquals(0, drawView.points.size());
 		assertTrue(drawView.lines);
 		assertFalse(drawView.triangle);
+		// With no points left, nothing of the triangle remains on the canvas.
+		assertEquals(Color.TRANSPARENT, pixel(60, 20));
 	}
 
 	@Test
 	public void anIncompleteTriangleIsLeftUndrawn() {
 		activity.findViewById(R.id.Button3).performClick();
 		touch(20, 20);
+		// Even a lone point is marked by its dot, so its centre is no longer transparent.
+		assertTrue(Color.alpha(pixel(20, 20)) > 0);
 		touch(100, 20);
 		// (60,20) lies midway on the edge between the first two points, away from their 6-pixel
 		// dots. With only two points no triangle is drawn, so the pixel stays transparent.
@@ -65,6 +71,29 @@
 		// The third point completes the triangle, whose closed outline passes through (60,20) in
 		// red.
 		assertEquals(Color.RED, pixel(60, 20));
+		// (60,50) lies inside the triangle, more than 20 pixels from every edge and dot. The
+		// triangle is only stroked, so its interior stays transparent.
+		assertEquals(Color.TRANSPARENT, pixel(60, 50));
+	}
+
+	@Test
+	public void aModeClickWipesACompletedTriangle() {
+		activity.findViewById(R.id.Button3).performClick();
+		touch(20, 20);
+		touch(100, 20);
+		touch(60, 100);
+		assertEquals(Color.RED, pixel(60, 20));
+		// Choosing the triangle mode again starts over: the points go, and with them the outline
+		// and the dots.
+		activity.findViewById(R.id.Button3).performClick();
+		assertEquals(0, drawView.points.size());
+		assertTrue(drawView.triangle);
+		assertEquals(Color.TRANSPARENT, pixel(60, 20));
+		assertEquals(Color.TRANSPARENT, pixel(20, 20));
+		// A new triangle needs three fresh points; the discarded ones do not count toward it.
+		touch(20, 20);
+		assertEquals(1, drawView.points.size());
+		assertEquals(Color.TRANSPARENT, pixel(60, 20));
 	}
 
 	private int pixel(int x, int y) {
